On the opening screen, the sound choice can be made again while the logo animation is already running. A second LSK or select restarts sound1 and the logo count, so holding or repeating keys keeps the menu away. An RSK after choosing sound on clears the sound setting while sound1 is still playing. The first choice should stand, and later keys should not disturb the animation or the sound state.

paintSplash acts on whatever code the splash mapper has stored. For 10 and 12 it sets soundEnabled to 1, loads and plays sound1, sets phase to 1 and resets frame to 0. For 11 it sets soundEnabled to 0 and also sets phase to 1 and frame to 0. Nothing checks whether the choice has already been made. handleKeySplash maps LSK, select and RSK on every press, so each such press during the logo animation that is painted before its release runs one of these branches again. The case 0 branch only moves to the menu once frame reaches 32 with phase at 1, so every reset pushes the menu back.

Take phase at 1 and frame at 20, which is 12 paints from the menu. Today a second LSK reloads and restarts sound1, sets frame to 0 and draws nothing in that frame, so the menu is 32 paints away again. An RSK in the same position is worse. soundEnabled becomes 0 while sound1 keeps playing. At frame 32 the fish track is not loaded, and because hideNotify only stops the player when soundEnabled is 1, that stray track is not stopped when the application goes to the background. With the new lines, both presses only clear pendingKey. The frame then draws, frame probably keeps counting, and the menu arrives on schedule with the sound setting from the first choice.

I could make handleKeySplash ignore keys once phase is 1. That mapper runs on the event thread, and the paint runs there too, so this would work. I prefer to put the check in paintSplash. The screen's state is already inspected there, and it also covers any code already stored when the choice is made, such as a second press queued before the repaint. The check sits before the switch. If pendingKey is non-zero and phase is 1, pendingKey is set to 0, and the switch then takes case 0 in the same frame. So a late key does not leave a blank frame, and the frame-32 check still runs on that paint.

Before the choice, phase is not yet 1, so the guard does nothing and the three key cases behave as now. The mapper produces only 10, 11 and 12 here, so no other code is affected. The frame-32 transition, showMenu, releaseImages and the fish load stay as they are. The comment above the LSK and select case describes a restart of the count, and with the guard it only ever starts the count, so that comment needs updating as well.

A test should choose sound with LSK and then press RSK during the animation. It should assert that soundEnabled is still 1 and that the player is started. It should also check that the menu screen, state 10, arrives without waiting for a second full 32-frame run. A second test can press LSK twice and confirm that sound1 is not reloaded and the count is not restarted.

@@ -551,6 +551,15 @@
      */
     private void paintSplash(Graphics graphics)
     {
+        // The sound choice is made once. After it, phase is 1 and the logo count is running, so a
+        // later soft key or select is dropped here instead of restarting the count or switching
+        // soundEnabled while sound1 is already playing. Clearing it to 0 lets this same frame
+        // draw and check the count as usual.
+        if (pendingKey != 0 && splashScreen.phase == 1)
+        {
+            pendingKey = 0;
+        }
+
         switch (pendingKey)
         {
         case 0:
@@ -571,8 +580,8 @@
             }
             break;
 
-        // Either key turns sound on, plays the sound1 track and restarts the frame count for the
-        // logo animation.
+        // Before the choice, either key turns sound on, plays the sound1 track and starts the
+        // frame count for the logo animation. These cases run only while phase is not yet 1.
         case 10: // LSK — 开启音效
         case 12: // ENT — 开启音效
             soundEnabled = 1;
